In the gallery card, the paused state looks different depending on how it was reached. Stepping back to the first slide, or resetting the story, leaves the source title and the more button hidden after playback. Tapping pause brings them back, but it also shows the date and source views when the news item has neither, so a reused card can show another item's source. Every way into the paused state should give the same result: more button shown, source and date only when they have text, and an empty title invisible but keeping its space.

The card has two looks. While it plays, the stat icons, title, date, source and more button are hidden and the caption lies over the image. While it is paused, this is meant to be reversed. Three places put the paused look on screen: the pause branch of togglePlayPause, resetStory, and the START_INDEX branch of onPreviousStory. Each one sets the views by hand, and the three do not agree.

The pause branch is the most complete. It makes iconsLayout, titleText, dateText, resourceText and moreImage visible, hides captionText and sets colorStoryOver on actionsLayout. The other two places handle iconsLayout, titleText, dateText, captionText, the play icon and the background, but they never touch resourceText or moreImage. Whatever playback did to those two views therefore survives a reset or a step back to the first slide.

The pause branch has the opposite fault, because it shows too much. bindStats decides per item whether a text view should appear at all: an empty date makes dateText GONE, an empty title makes titleText INVISIBLE, and a null or empty mNews.resourceTitle makes resourceText GONE. The pause branch ignores those decisions and sets all three views to VISIBLE. One play tap followed by one pause tap is enough to undo what bindStats chose.

For the source this is more than an empty gap. When there is no resource title, bindStats only hides resourceText and does not clear its text. GalleryStory is the storyItem of a view holder in the news list adapter, so the same instance probably serves several rows over time. If an earlier row had a source, its text is still in the view, and pausing would show it on a news item that has none.

Take an item with title "Flood", date "12 May" and resourceTitle "Daily". The user plays it, moves to the second slide and steps back, so currentIndex is START_INDEX again. Today the title, date and stat icons return and the caption goes away, but resourceText and moreImage are still GONE from the playing layout. With the new code the same step also shows "Daily | " and the more button, which is exactly what a pause tap gives for that item.

Now take an item with title "Flood", an empty date and a null resourceTitle, bound to a card whose previous item had the source "Daily". bindStats makes dateText and resourceText GONE. After play and pause, the present code makes both VISIBLE, so the card reads "Daily | " for an item with no source. With the new code both stay GONE, because the pause branch asks the same questions that bindStats asks.

The cause is the same in both cases: the paused layout has no single definition. I could add the two missing views to resetStory and onPreviousStory and put conditions into the pause branch, but that would leave three copies that can drift apart again. One private function, showPausedLayout, called from all three places, fixes the present differences and gives any later paused-state view one place to go.

The rule for the three text views has to be shared with bindStats as well, so I put it in updateTextVisibility, which both bindStats and showPausedLayout call. I do not want bindStats to call showPausedLayout itself, because that would also change the play icon, the caption and the more button while binding, and nothing asks for that. bindStats keeps setting the texts only when there is something to set, and then lets the shared rule decide visibility.

The title keeps its own variant of the rule. bindStats uses INVISIBLE for an empty title but GONE for an empty date or source, and I keep that difference, so the title's space stays reserved and the overlay does not shift. An empty title that the pause branch makes VISIBLE today becomes INVISIBLE. For an empty text view that should look the same on screen, but the state now matches the one set at binding.

mNews needs care. It is a lateinit property, and resetStory is public and does not read it today. If the shared rule simply read mNews.resourceTitle, a reset before setNews would start to throw. hasResourceTitle therefore checks ::mNews.isInitialized first and treats a missing news item as having no source. bindStats already reads mNews earlier for the like icon and count, so it still fails as before when no news is set; the check does not hide that mistake.

In resetStory the layout call goes where the play icon and background are set today, before the progress view is destroyed and cleared. The visibility changes therefore happen slightly earlier in the same method. All of it runs in one call on the UI thread, so nothing in between should reach the screen. Hiding loadingWheel, clearing isPlaying, prepare and setControlsVisible(true) stay at the end as they are.

showPausedLayout deliberately touches neither isPlaying nor progressView. Pausing must call progressView.pause(currentIndex), a reset rebuilds the progress view, and stepping back does neither of these in that branch. Each caller therefore keeps its own playback step and its own isPlaying = false, and the shared function covers only what is drawn.

A host can notice one effect. moreImage now becomes visible after a reset and after a step back to the first slide, not only after a pause. A host that hides the more button itself would see it return in those cases too. The pause branch already behaves that way, so such a host cannot rely on its own hiding today, but it is worth checking whether the adapter ever does this. No public signature changes.

A test should bind an item that has a date and a source, play it, and reach the paused state in all three ways, asserting each time that dateText, resourceText and moreImage are VISIBLE and captionText is GONE. A second case should bind an item without a date or source to a card that showed a source before, and assert that both views stay GONE after play and pause. A third should call resetStory before setNews and assert that it does not throw and that the source is hidden.

@@ -282,7 +282,7 @@
                 isPlaying = true
 
                 // Playing layout: the stat icons, title, date, source and more button hide, and
-                // the caption is shown over the image.
+                // the caption is shown over the image. showPausedLayout undoes all of this.
                 iconsLayout!!.visibility = View.GONE
                 titleText!!.visibility = View.GONE
                 dateText!!.visibility = View.GONE
@@ -291,19 +291,11 @@
                 captionText!!.visibility = View.VISIBLE
                 actionsLayout!!.setBackgroundResource(R.drawable.shadow_story_bo)
             } else {
-                // Pausing restores the stat layout and hides the caption, the reverse of the
-                // branch above.
+                // Pausing restores the stat layout and hides the caption; texts that bindStats
+                // left hidden stay hidden.
                 progressView!!.pause(currentIndex)
-                playPauseImage!!.setImageResource(R.drawable.ic_music_player_play)
                 isPlaying = false
-
-                iconsLayout!!.visibility = View.VISIBLE
-                titleText!!.visibility = View.VISIBLE
-                dateText!!.visibility = View.VISIBLE
-                resourceText!!.visibility = View.VISIBLE
-                moreImage!!.visibility = View.VISIBLE
-                captionText!!.visibility = View.GONE
-                actionsLayout!!.setBackgroundResource(R.color.colorStoryOver)
+                showPausedLayout()
             }
         }
     }
@@ -335,8 +327,7 @@
      */
     fun resetStory() {
         currentIndex = START_INDEX
-        playPauseImage!!.setImageResource(R.drawable.ic_music_player_play)
-        actionsLayout!!.setBackgroundResource(R.color.colorStoryOver)
+        showPausedLayout()
         progressView!!.destroy()
         progressView!!.clearStories()
         updateDurations()
@@ -347,10 +338,6 @@
 
         }
 
-        iconsLayout!!.visibility = View.VISIBLE
-        titleText!!.visibility = View.VISIBLE
-        dateText!!.visibility = View.VISIBLE
-        captionText!!.visibility = View.GONE
         loadingWheel!!.visibility = View.GONE
         isPlaying = false
         progressView!!.prepare()
@@ -389,13 +376,8 @@
             loadingWheel!!.visibility = View.VISIBLE
             captionText!!.text = newsList[currentIndex][captionKey]
             if (currentIndex == START_INDEX) {
-                playPauseImage!!.setImageResource(R.drawable.ic_music_player_play)
                 isPlaying = false
-                iconsLayout!!.visibility = View.VISIBLE
-                titleText!!.visibility = View.VISIBLE
-                dateText!!.visibility = View.VISIBLE
-                captionText!!.visibility = View.GONE
-                actionsLayout!!.setBackgroundResource(R.color.colorStoryOver)
+                showPausedLayout()
                 setControlsVisible(true)
             } else {
                 setControlsVisible(false)
@@ -460,30 +442,16 @@
             clickText!!.visibility = View.VISIBLE
             clickText!!.text = clickCount
         }
-        if (date.isNotEmpty()) {
-            dateText!!.visibility = View.VISIBLE
-            dateText!!.text = date
-        } else {
-            dateText!!.visibility = View.GONE
-        }
-        if (title.isNotEmpty()) {
-            titleText!!.visibility = View.VISIBLE
-            titleText!!.text = title
-        } else {
-            titleText!!.visibility = View.INVISIBLE
-        }
-        // The source title is shown with a " | " suffix when present; otherwise the view is
-        // removed from the layout.
-        if (mNews.resourceTitle!=null&&mNews.resourceTitle.isNotEmpty())
-        {
+        // Only texts with content are set here; updateTextVisibility then hides the views that
+        // have nothing to show.
+        if (date.isNotEmpty()) dateText!!.text = date
+        if (title.isNotEmpty()) titleText!!.text = title
+        // The source title is shown with a " | " suffix when present.
+        if (hasResourceTitle()) {
             resourceText!!.text = mNews.resourceTitle + " | "
-            resourceText!!.visibility = View.VISIBLE
             resourceText!!.isSelected = true
         }
-        else
-        {
-            resourceText!!.visibility = View.GONE
-        }
+        updateTextVisibility()
         titleText!!.typeface = face
         captionText!!.typeface = face
         loadingWheel!!.visibility = View.GONE
@@ -535,6 +503,36 @@
     }
 
     /**
+     * The paused look shared by togglePlayPause, resetStory and onPreviousStory: play icon, stat
+     * icons and more button shown, caption hidden. Callers update isPlaying and the progress view
+     * themselves.
+     */
+    private fun showPausedLayout() {
+        playPauseImage!!.setImageResource(R.drawable.ic_music_player_play)
+        iconsLayout!!.visibility = View.VISIBLE
+        updateTextVisibility()
+        moreImage!!.visibility = View.VISIBLE
+        captionText!!.visibility = View.GONE
+        actionsLayout!!.setBackgroundResource(R.color.colorStoryOver)
+    }
+
+    /**
+     * Shows the title, date and source only when they have text. An empty title keeps its space,
+     * while an empty date or source is removed from the layout.
+     */
+    private fun updateTextVisibility() {
+        titleText!!.visibility = if (title.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        dateText!!.visibility = if (date.isNotEmpty()) View.VISIBLE else View.GONE
+        resourceText!!.visibility = if (hasResourceTitle()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False before setNews has run, so resetStory may be called on a card without news.
+     */
+    private fun hasResourceTitle(): Boolean =
+        ::mNews.isInitialized && !mNews.resourceTitle.isNullOrEmpty()
+
+    /**
      * The play/pause image uses GONE while the three tap zones use INVISIBLE, so the zones keep
      * their place in the layout when hidden.
      */
